In the item menu, stepping to an entry that has no preview tiles, or to an empty slot, changes the title but leaves the preview and description of the entry shown before. A missing description also keeps the old text, even across reopenings. The player then reads one item's text under another item's name.

Preview, title and description must always belong to the current entry, whether the menu opens on it or is stepped to it. Whatever an entry lacks is left blank: no tiles means no preview, an empty slot means no title, preview or text.

The menu shows one entry at a time, and currentIndex says which. The title is read straight from ItemMenu.names[this.currentIndex] on each draw, so it follows the index at once. The preview and the description do not: they are state that something has to refresh after the index moves. The trouble is that this refresh is conditional, while the index change is not.

All four stepping branches in handleInput have the same shape. They set the arrow cooldown, move and wrap the index, and then call setTiles and loadItems only when the new slot is non-null and its tiles are non-null. A slot that fails either test leaves the index moved and everything else as it was. The tiles test also guards the description, though a description has nothing to do with tiles.

Take three entries: index 0 is a sword with tiles {201}, index 1 is a potion whose tiles are null, index 2 is another item with tiles. On the sword, key 6 sets currentIndex to 1. The test on item.tiles fails, so the title becomes the potion's name while the preview still holds {201} and entries still holds the sword's lines. Anything else that acts on currentIndex, probably the center button among them, already means the potion. The screen contradicts itself, and the player may well act on the wrong text.

With the new code the same key press moves the index to 1 and always runs the refresh. The potion's tiles are null, so tilesShown becomes false and the preview is not drawn; describe is still called on the potion, and its own lines replace the sword's. One more press goes to index 2, where tilesShown turns true again, setTiles receives that item's tiles, and the menu looks as it does today.

There is a second way to the same stale text, inside loadItems. When it is handed null it returns before touching rowCount or entries, so an item whose describe gives null inherits whatever was loaded earlier. Fixing only the callers would leave this hole open. I therefore make null mean an empty description: rowCount goes to 0 and entries becomes a fresh ObjectList. It has to be a fresh one, because the existing list came from describe and may still belong to the item that produced it.

Opening the menu has its own version of the problem. onShow loads item 0 only if the slot is non-null, and otherwise skips both calls. The menu is kept as a single shared instance, so a null first slot would open with the description from the last time it was used. Callers normally put a real item into the list just before showing the menu, so this is the rarer case, but it has the same cause and deserves the same answer.

I want one place that answers the question of what the current index shows. showCurrentItem reads the slot, decides whether there are tiles, hands them to the preview if so, and loads the description or null. onShow and every step go through it. The alternative of loosening the condition in each of the four branches would work, but it would repeat a longer rule four times, and five with onShow. The present drift between onShow, which has no tiles test, and the branches, which do, is what such copies lead to.

The movement itself is also duplicated, once for keys and once for taps. Since every one of those blocks has to change anyway, I fold it into stepItem, which takes whether the step is forward. The wraparound stays exactly as it is: going past size() - 1 gives 0, and going below 0 gives size() - 1. With three entries, forward from 2 lands on 0 and back from 0 lands on 2. The cooldown of 5 stays with its own arrow, right for forward and left for back.

The tap branches keep their own clearing of Game.clicked[0], because that is about consuming the tap and not about stepping; the keys have no such flag to clear. In the present code it sits between setting the cooldown and moving the index, and now it comes just before the step. Nothing between those statements reads it, so the order makes no difference there.

For entries without tiles I considered simply passing null to setTiles, since onShow does that today for item 0. The stepping branches take care never to do it, though, and I would have to check how the preview treats null before spreading that call. Not drawing the preview is independent of the answer. A boolean, tilesShown, records the decision, and draw asks it before calling drawContents. The tiles left inside the preview object are then harmless here, because this menu does not draw them.

This does change one thing on opening: an item 0 without tiles no longer reaches setTiles with null, and the preview area stays blank where drawContents is called today. I think that is the consistent result, since an entry should look the same whether the menu opens on it or is stepped to it. The position of the arrows, the separator line and the title comes from offsetY and its companions, which I leave alone, so the layout does not depend on tilesShown.

An empty slot also has no name. onShow fills names only for non-null items, so names[this.currentIndex] is null there and is passed to Font.title.drawText as it stands. I have not checked whether the font accepts null, but there is nothing to write in any case, so the title is drawn only when there is a name. With that, an empty slot shows the frame, the arrows and the separator, and the player can step on to the next entry.

The counters for amount and value are read from the shared preview object elsewhere in the drawing code. I do not know whether they belong to the item or to the player, so I leave them out of this change. The comment on items has to be corrected, since it says a null slot skips the preview refresh, and so does the one in loadItems that describes keeping the previous entries. The comment in onShow about the missing tiles check goes for the same reason.

A test should fill the list with an item with tiles, one without tiles but with a description, and a null slot, then step through with key 6 and key 4. After each step it should compare entries with the current item's description, and expect an empty list on the null slot. It should wrap in both directions, tap both arrows once, and draw at every stop. Reopening on a null first slot after showing a real item should give an empty description too. Existing tests that open the menu on one item, or on a list of four, should hold unchanged, because an item with tiles and a description takes the same calls in the same order as before.

@@ -41,10 +41,15 @@
     private int width;
     private int left;
     /**
-     * Shared source of items, each read as a Unit; a null slot leaves a null name and skips the
-     * preview refresh.
+     * Shared source of items, each read as a Unit; a null slot leaves a null name and is shown
+     * without title, preview and description.
      */
     public static ObjectList items;
+    /**
+     * True when the current item has tiles; draw leaves the preview out otherwise, as it would
+     * still hold the tiles of an earlier item.
+     */
+    private boolean tilesShown;
     private Button leftArrow;
     private Button rightArrow;
     private Button centerButton;
@@ -112,13 +117,8 @@
                 ItemMenu.names[i] = item.name;
             }
         }
-        // Item 0 is loaded whenever it is non-null, without the tiles check used when stepping.
-        final Unit item2 = (Unit) ItemMenu.items.get(0);
-        if (item2 != null)
-        {
-            this.preview.setTiles(item2.tiles);
-            this.loadItems(item2.describe(null, true), (String[]) null, true, false);
-        }
+        // Item 0 is shown by the same rules as an item reached by stepping.
+        this.showCurrentItem();
         this.preview.lastIndex = 0;
     }
 
@@ -299,37 +299,11 @@
         }
         if (Game.keyPressed(6))
         {
-            this.rightCooldown = 5;
-            ++this.currentIndex;
-            // Example with 3 items: index 2 steps to 3 and wraps to 0; stepping back from 0 gives
-            // -1 and wraps to 2.
-            if (this.currentIndex > ItemMenu.items.size() - 1)
-            {
-                this.currentIndex = 0;
-            }
-            final Unit item;
-            // If the new slot is null or has no tiles, the index still moves but the preview and
-            // description keep the previous item.
-            if ((item = (Unit) ItemMenu.items.get(this.currentIndex)) != null && item.tiles != null)
-            {
-                this.preview.setTiles(item.tiles);
-                this.loadItems(item.describe(null, true), (String[]) null, true, false);
-            }
+            this.stepItem(true);
         }
         if (Game.keyPressed(4))
         {
-            this.leftCooldown = 5;
-            --this.currentIndex;
-            if (this.currentIndex < 0)
-            {
-                this.currentIndex = (byte) (ItemMenu.items.size() - 1);
-            }
-            final Unit item2;
-            if ((item2 = (Unit) ItemMenu.items.get(this.currentIndex)) != null && item2.tiles != null)
-            {
-                this.preview.setTiles(item2.tiles);
-                this.loadItems(item2.describe(null, true), (String[]) null, true, false);
-            }
+            this.stepItem(false);
         }
         if (Game.tapped())
         {
@@ -340,38 +314,16 @@
                 // The same step as the keys, plus clearing clicked[0] so the tap is consumed.
                 if (Game.pressed[0] && Game.clicked[0])
                 {
-                    this.leftCooldown = 5;
                     Game.clicked[0] = false;
-                    --this.currentIndex;
-                    if (this.currentIndex < 0)
-                    {
-                        this.currentIndex = (byte) (ItemMenu.items.size() - 1);
-                    }
-                    final Unit item3;
-                    if ((item3 = (Unit) ItemMenu.items.get(this.currentIndex)) != null && item3.tiles != null)
-                    {
-                        this.preview.setTiles(item3.tiles);
-                        this.loadItems(item3.describe(null, true), (String[]) null, true, false);
-                    }
+                    this.stepItem(false);
                 }
             }
             else if (Game.inRegion(this.labelRight - 20, this.labelRow - 20, 50, 50, 0))
             {
                 if (Game.pressed[0] && Game.clicked[0])
                 {
-                    this.rightCooldown = 5;
                     Game.clicked[0] = false;
-                    ++this.currentIndex;
-                    if (this.currentIndex > ItemMenu.items.size() - 1)
-                    {
-                        this.currentIndex = 0;
-                    }
-                    final Unit item4;
-                    if ((item4 = (Unit) ItemMenu.items.get(this.currentIndex)) != null && item4.tiles != null)
-                    {
-                        this.preview.setTiles(item4.tiles);
-                        this.loadItems(item4.describe(null, true), (String[]) null, true, false);
-                    }
+                    this.stepItem(true);
                 }
             }
         }
@@ -453,7 +405,10 @@
                 // panels[4] holds two stacked states; selected picks the lower half.
                 graphics.drawRegion(Assets.panels[4], 0, (this.selected ? 1 : 0) * halfHeight, iconWidth, halfHeight, 0, this.left + this.height - 21, this.top - 21, 0);
             }
-            this.preview.drawContents(graphics, this.offsetX, this.offsetY);
+            if (this.tilesShown)
+            {
+                this.preview.drawContents(graphics, this.offsetX, this.offsetY);
+            }
             // Arrow x is pushed outward by its cooldown, so a step makes it jump 5 px and slide
             // back over 5 updates.
             graphics.drawImage(Assets.cursorFrames[0], this.labelX - this.leftCooldown, this.labelY, 6);
@@ -463,7 +418,12 @@
             graphics.setColor(-4760043);
             graphics.fillRect(this.left, this.offsetY + 25, this.height - 4, 1);
             // The title reads names, so onShow must have run before the first draw.
-            Font.title.drawText(graphics, ItemMenu.names[this.currentIndex], Game.originX, this.offsetY + 10 - Font.title.lineHeight() / 2, 2, false);
+            // A null slot has no name and gets no title.
+            final String name = ItemMenu.names[this.currentIndex];
+            if (name != null)
+            {
+                Font.title.drawText(graphics, name, Game.originX, this.offsetY + 10 - Font.title.lineHeight() / 2, 2, false);
+            }
         }
         graphics.fillRect(0, 0, 0, 0);
         Game.resetClip(graphics);
@@ -514,14 +474,61 @@
         super.draw(graphics);
     }
 
+    /**
+     * Moves one item forward or back with wraparound, starts that arrow's cooldown and shows the
+     * item reached.
+     */
+    private void stepItem(final boolean forward)
+    {
+        // Example with 3 items: index 2 steps to 3 and wraps to 0; stepping back from 0 gives
+        // -1 and wraps to 2.
+        if (forward)
+        {
+            this.rightCooldown = 5;
+            ++this.currentIndex;
+            if (this.currentIndex > ItemMenu.items.size() - 1)
+            {
+                this.currentIndex = 0;
+            }
+        }
+        else
+        {
+            this.leftCooldown = 5;
+            --this.currentIndex;
+            if (this.currentIndex < 0)
+            {
+                this.currentIndex = (byte) (ItemMenu.items.size() - 1);
+            }
+        }
+        this.showCurrentItem();
+    }
+
+    /**
+     * Brings the preview and the description in line with currentIndex; whatever the slot lacks
+     * is left blank.
+     */
+    private void showCurrentItem()
+    {
+        final Unit item = (Unit) ItemMenu.items.get(this.currentIndex);
+        this.tilesShown = item != null && item.tiles != null;
+        if (this.tilesShown)
+        {
+            this.preview.setTiles(item.tiles);
+        }
+        // The description does not depend on the tiles.
+        this.loadItems(item == null ? null : item.describe(null, true), (String[]) null, true, false);
+    }
+
     private void loadItems(final ObjectList entries, final String[] array, final boolean b, final boolean b2)
     {
-        // A null description keeps the previous entries and row count.
+        this.rowCount = 0;
+        // A null description empties the list; a new one is used because the old list came from
+        // describe.
         if (entries == null)
         {
+            this.entries = new ObjectList();
             return;
         }
-        this.rowCount = 0;
         this.entries = entries;
         try
         {
